The task screens are tested almost only on their happy paths. The single failure case is a task detail that cannot load. Nothing checks what happens when the task list cannot load, or when accepting, refusing, accepting an expired task or sending feedback fails on the server.

A failed request should be reported with the usual network error toast, and the screen should stay as it was. A failed accept must not look accepted, and a failed feedback must leave the form ready to send again. Each of these paths needs a test so that a regression in error handling shows up.

Each test in this class drives one screen of the "my tasks" section against the backend stand-in. There is the list with its day headers and time filter. There are the details for a new task (accept or refuse), an expired task (accept through btn_expired), an in-progress task (feedback with a picture) and a finished task. Only one failure is exercised. At the end of finishedTaskShowsFeedbackAndErrorsAreReported the test calls Backend.fail on "api/v1/user/taskDetail", starts the details again and waits for the net_request_error toast. Every other request the screens make is only ever answered successfully.

That leaves the most important error paths untested. The task-state endpoint carries accept, refuse and feedback, told apart by oper. If a post to it fails, the user has to learn that the action did not go through. The screen also must not switch to the state that only a successful answer should bring. The newTask test shows what success looks like: after accept the stand-in reloads the detail, btn_send appears and btn_accept hides. A failed accept should therefore leave accept and refuse on screen and btn_send hidden. The same holds for the list: if "api/v1/user/task-list" fails, the screen should report it and draw no rows.

I want one test per failing request. The list load gets one, and so do accept, refuse, expired accept and feedback. Each sets Backend.fail before the action, performs the action the same way the happy-path test does, and waits for the error toast. It then asserts that the visible state did not move. Backend.fail is already used this way with a path string. I expect it to be scoped to the one path, so the detail reload and login still work. I also expect MineScreens to clear it between tests, since the finished test sets it without undoing it and the other tests would otherwise see a failing detail endpoint. That still has to be checked, but the existing usage suggests it.

The existing failure check compares failed.getString(R.string.net_request_error) with toast(). Five more tests will make the same comparison, so I pull it into a small instance helper, networkErrorShown(Activity). It returns true once the latest toast is that error string. I keep it an instance method because I am not sure toast() is static. confirmDialog is static and calls tap, but nothing in the class shows toast() being called from a static context.

Starting the details without waiting for the title is also needed again. The finished test builds the Bundle by hand and explains in a comment why it cannot go through details(). The new failure tests want the normal details() that waits for the title, because there the detail load succeeds and only task-state fails. But the finished test's inline start is the same Bundle code that details() contains. So I split details() into login, a new openDetails(taskId) that builds the extras and starts the activity, and the title wait. The finished test then calls openDetails("3"), and its comment is reworded to name that method instead of describing a direct start. The Javadoc above details() about ids 1 to 4 stays true, because details() keeps its signature and behaviour.

I could instead leave the finished test alone and add a second inline Bundle in each new test. The class already carries one duplicated helper, shown, with an apology in its comment, so I would rather not grow more copies. Sharing one start path also means that if the extra key "TaskId" ever changes, it changes in one place.

Take the list failure with concrete values. Today the list test waits for rows(list) == 5 and never sees a failure. Under the new test, login runs first and Backend.fail("api/v1/user/task-list") is set before start(MyTaskActivity.class). So the very first load fails. The wait ends when toast() equals the net_request_error string, and then rows(list) must be 0. Login has to run before the fail, because login() probably hits its own endpoint and must not be affected. Failing only the list path keeps that separate.

For refusal the flow matters. In the happy path, the first confirm with an empty reason only shows the refuse_hint toast and leaves the dialog open. If the failure test confirmed with an empty reason, it would end on the hint toast, never post, and wait forever for the network error. So the failure test types "设备检修中" into the dialog's et_content before the one confirmDialog call. Then the post is attempted and fails. Afterwards accept and refuse must both still be shown, and the title must still read "清洗5#发酵罐". That proves the screen neither closed nor reloaded into another state.

Accept is simpler: tap btn_accept, confirmDialog, wait for the error. Then btn_accept and btn_refuse are shown and btn_send is not. In the happy path it is the reloaded status "2" that makes btn_send appear. A failure that still flipped the buttons would mean the screen updates optimistically, which is exactly what the test should forbid. The expired case mirrors this with btn_expired: after the failure, btn_expired is still shown, btn_accept still hidden and btn_send still hidden.

For feedback I start details("2"), set the failure, type "已巡查完毕，长势良好" into et_content and tap btn_send. The text must be typed, or the empty-content check would show "请输入反馈内容" and never post. After the network error, btn_send and et_content must both still be shown, so the user can try again. I leave the picture out of this case. The gallery flow is already covered, and adding it here would test the upload again rather than the task-state failure.

In the finished test I also sharpen the failure branch. The old comment already states that the title never fills when the detail request fails, so I assert that text(failed, R.id.tv_title) has length 0 after the error toast. This turns the comment's claim into a check instead of a mere reason for not waiting. I do not assert button visibility there, because I cannot tell the layout's defaults before any detail arrives.

The header comment of the class describes what the tests cover. It is not false after this change, but it would be incomplete about a whole group of tests. I add one sentence saying that failed requests are made with Backend.fail and that each screen is expected to show the net_request_error toast and keep its state.

Nothing existing is loosened. The happy-path tests keep every assertion, and the finished test keeps its toast wait through the helper and gains the title check. No names other files may use change. details() keeps its signature, and the new helpers are private. No imports are needed, because Dialog, TextView, RecyclerView, Bundle and Backend are already imported.

@@ -5,6 +5,8 @@
  * where oper is 1 for accept, 2 for refuse and 3 for feedback. confirmDialog taps the confirm
  * button of the latest dialog, so each call acts on whatever dialog the previous tap opened. The
  * list test checks order, status text, day headers, opening details and the time filter query.
+ * Failed requests are made with Backend.fail, and each screen is expected to show the
+ * net_request_error toast and keep the state it had before the request.
  */
 package com.belnevo.winerystar.mine;
 
@@ -55,11 +57,19 @@
      */
     private MyTaskDetailsActivity details(String taskId) {
         login();
+        MyTaskDetailsActivity screen = openDetails(taskId);
+        waitFor(() -> text(screen, R.id.tv_title).length() > 0);
+        return screen;
+    }
+
+    /**
+     * Starts the task details with the TaskId extra without waiting for the title, for the cases
+     * where the detail request fails and the title never fills.
+     */
+    private MyTaskDetailsActivity openDetails(String taskId) {
         Bundle extras = new Bundle();
         extras.putString("TaskId", taskId);
-        MyTaskDetailsActivity screen = start(MyTaskDetailsActivity.class, extras);
-        waitFor(() -> text(screen, R.id.tv_title).length() > 0);
-        return screen;
+        return start(MyTaskDetailsActivity.class, extras);
     }
 
     /**
@@ -72,6 +82,14 @@
 
     private static void confirmDialog() {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * True once the latest toast is the network error that the screens are expected to report
+     * when a request fails.
+     */
+    private boolean networkErrorShown(Activity screen) {
+        return screen.getString(R.string.net_request_error).equals(toast());
     }
 
     @Test
@@ -113,6 +131,17 @@
     }
 
     @Test
+    public void failedTaskListIsReportedAndLeavesTheListEmpty() {
+        login();
+        // Failed only after login, so that the first load of the list is the request that fails.
+        Backend.fail("api/v1/user/task-list");
+        MyTaskActivity screen = start(MyTaskActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> networkErrorShown(screen));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void newTaskIsAcceptedOrRefusedWithAReason() throws Exception {
         MyTaskDetailsActivity screen = details("1");
         assertEquals("清洗5#发酵罐", text(screen, R.id.tv_title));
@@ -148,6 +177,32 @@
     }
 
     @Test
+    public void failedAcceptIsReportedAndTheTaskStaysNew() {
+        MyTaskDetailsActivity screen = details("1");
+        Backend.fail(STATE);
+        tap(screen, R.id.btn_accept);
+        confirmDialog();
+        waitFor(() -> networkErrorShown(screen));
+        // Only a successful accept may switch the screen to the feedback form.
+        assertTrue(shown(screen, R.id.btn_accept) && shown(screen, R.id.btn_refuse));
+        assertTrue(!shown(screen, R.id.btn_send));
+    }
+
+    @Test
+    public void failedRefusalIsReportedAndTheTaskStaysNew() {
+        MyTaskDetailsActivity screen = details("1");
+        Backend.fail(STATE);
+        tap(screen, R.id.btn_refuse);
+        // A reason is typed first, since an empty one only shows refuse_hint and never posts.
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        ((TextView) refuse.findViewById(R.id.et_content)).setText("设备检修中");
+        confirmDialog();
+        waitFor(() -> networkErrorShown(screen));
+        assertTrue(shown(screen, R.id.btn_accept) && shown(screen, R.id.btn_refuse));
+        assertEquals("清洗5#发酵罐", text(screen, R.id.tv_title));
+    }
+
+    @Test
     public void expiredTaskCanStillBeAccepted() {
         MyTaskDetailsActivity screen = details("4");
         // An expired task shows btn_expired instead of accept, and confirming it posts oper 1, the
@@ -158,6 +213,17 @@
         JSONObject body = waitForPost(STATE).body();
         assertEquals("4", body.getString("id"));
         assertEquals(1, body.getIntValue("oper"));
+    }
+
+    @Test
+    public void failedExpiredAcceptIsReportedAndTheTaskStaysExpired() {
+        MyTaskDetailsActivity screen = details("4");
+        Backend.fail(STATE);
+        tap(screen, R.id.btn_expired);
+        confirmDialog();
+        waitFor(() -> networkErrorShown(screen));
+        assertTrue(shown(screen, R.id.btn_expired) && !shown(screen, R.id.btn_accept));
+        assertTrue(!shown(screen, R.id.btn_send));
     }
 
     @Test
@@ -197,6 +263,18 @@
     }
 
     @Test
+    public void failedFeedbackIsReportedAndCanBeSentAgain() {
+        MyTaskDetailsActivity screen = details("2");
+        Backend.fail(STATE);
+        // Typed so that the empty-content check passes and the post is actually attempted.
+        setText(screen, R.id.et_content, "已巡查完毕，长势良好");
+        tap(screen, R.id.btn_send);
+        waitFor(() -> networkErrorShown(screen));
+        // The form stays in place so the feedback can be sent again.
+        assertTrue(shown(screen, R.id.btn_send) && shown(screen, R.id.et_content));
+    }
+
+    @Test
     public void finishedTaskShowsFeedbackAndErrorsAreReported() {
         MyTaskDetailsActivity screen = details("3");
         assertEquals("已完成", text(screen, R.id.tv_status));
@@ -206,11 +284,10 @@
         assertTrue(!shown(screen, R.id.btn_send) && !shown(screen, R.id.btn_accept));
 
         Backend.fail("api/v1/user/taskDetail");
-        Bundle extras = new Bundle();
-        extras.putString("TaskId", "3");
-        // Started directly rather than through details(), because with the detail request failing
-        // the title never fills and that wait would not end.
-        MyTaskDetailsActivity failed = start(MyTaskDetailsActivity.class, extras);
-        waitFor(() -> failed.getString(R.string.net_request_error).equals(toast()));
+        // Opened through openDetails() rather than details(), because with the detail request
+        // failing the title never fills and that wait would not end.
+        MyTaskDetailsActivity failed = openDetails("3");
+        waitFor(() -> networkErrorShown(failed));
+        assertEquals(0, text(failed, R.id.tv_title).length());
     }
 }
